On the cart's gateway failure strip, a tap anywhere on the strip retries the payment, even when the failure shows its own buttons, such as one that changes the payment method. A user who aims for a button and lands in the space beside it starts a payment they did not ask for, probably with the method that has just failed. While the failure shows buttons that can be tapped, a tap elsewhere on the strip should do nothing. Without such buttons the strip should retry as it does today, and direct calls to the listener should keep working.

The click listener that the `init` block puts on `itemView` calls `listener?.onButtonClicked(null)` unconditionally. According to the class comment, that ends in `onRetry`, for which the cart page passes its pay-now call. So every touch that reaches the strip itself, and is not consumed by a view inside it, starts a payment. That is convenient when the strip is only a message with a retry action, because the whole strip then has a single meaning.

It stops being right once the failure brings buttons of its own. `ButtonListener` has a callback named `onChangePaymentAndPlaceOrderClicked`, so retrying as before is not the only choice a user can be offered. `buttonMarginBottom` reserves space under each button, and a touch in that space is not on any button, so it probably falls through to `itemView`. The cause is that the strip's handler never asks whether the user has a more specific choice in front of them. An unwanted payment is a costly result for a tap that misses by a few pixels.

I want the decision made at the moment of the tap, from the views that are on screen then. A flag set by the page when it lays out the buttons would need the page to cooperate and to reset the flag for the next failure. Making only `buttonContainer` swallow touches would cover the gaps between buttons, but a tap on the title would still pay while the buttons offer something else. Putting the check inside the default `listener` would be wrong too, because a tap on the retry button goes through the same method and must always work.

So the check belongs in the strip's own click handler, and `listener` stays as it is. This matters for the page-level click router, which calls `interaction?.onButtonClicked(null)` directly: that call does not pass through the view's click handler, so it still reaches the listener whatever the strip shows. The constructor keeps its signature, so the cart fragment goes on creating the holder with a view and a trailing lambda.

Counting the container's children is not enough to tell whether there are buttons. The container or a single button may be hidden while its views stay in place, and the buttons may sit inside a nested block. I therefore walk the container recursively, skip anything that is not `VISIBLE`, and accept the first child that is clickable. A plain label or an empty block does not count, so neither can turn off the retry. If `buttonContainer` is null, there are no buttons and the strip behaves as before.

Take a container with one visible, clickable button and a tap in the margin under it. With the present handler, `onButtonClicked(null)` is called once and the default listener retries the payment. With the new one, `showsFailureButtons()` returns true and nothing is called. Now take a visible container with `childCount` 0: the loop has nothing to visit, the result is false, and the tap calls `onButtonClicked(null)` once, exactly as today. A container set to `GONE` with an old button still inside gives false as well, so that strip can still be used to retry.

Tests should pin down those three cases, a clickable button inside a nested layout, and a direct call on `interaction` while buttons are visible, which must still retry. One thing to check in the layout is that the container holds no permanent clickable view, since that would count as a button. The strip also remains clickable for accessibility services while its tap does nothing; I accept that, because tracking every visibility change just to toggle it would be a lot of machinery for little gain. The class comment promises a retry for any tap on the strip, so it has to state the new condition.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -11,8 +12,10 @@
 
 /**
  * The cart's payment gateway failure strip (the last payment attempt failed) with its retry
- * button. A tap on the strip, or on its button through [listener], retries the payment with
- * [onRetry]; the cart page passes its pay-now call there.
+ * button. A tap on the button, through [listener], retries the payment with [onRetry]; the cart
+ * page passes its pay-now call there. A tap elsewhere on the strip does the same, but only while
+ * the failure shows no buttons of its own in [buttonContainer]: with them the user has a choice
+ * to make, and a tap that misses a button must not start a payment.
  */
 class GatewayFailureViewHolder(itemView: View, private val onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,6 +47,22 @@
 
     var buttonListener: ButtonListener? = null
 
+    /** Whether the failure shows buttons of its own right now, at any depth of their block. */
+    private fun showsFailureButtons(): Boolean =
+        buttonContainer != null && hasVisibleButton(buttonContainer)
+
+    /** Hidden views do not count, nor do views that take no taps, such as labels. */
+    private fun hasVisibleButton(group: ViewGroup): Boolean {
+        if (group.visibility != View.VISIBLE) return false
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child.isClickable) return true
+            if (child is ViewGroup && hasVisibleButton(child)) return true
+        }
+        return false
+    }
+
     /* The failure header's parts; each is optional in the layout. */
     val topDivider: View? = itemView.findViewById(R.id.separator)
     val bottomDivider: View? = itemView.findViewById(R.id.bottom_separator)
@@ -60,6 +79,11 @@
         itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
     init {
-        itemView.setOnClickListener { listener?.onButtonClicked(null) }
+        itemView.setOnClickListener {
+            // Checked on each tap, as the page may add, hide or remove the buttons at any time.
+            if (!showsFailureButtons()) {
+                listener?.onButtonClicked(null)
+            }
+        }
     }
 }
